The start example names the screen it expects the launcher to open twice, once in the class-name assertion and once when building the activity, so the two can drift apart when the expected screen changes. The screenshot size 480 by 800 is written out four times across the measure and layout calls. The text printer casts the same view to ViewGroup on every loop pass and crams the text-or-hint choice into one long line. The example should keep the same checks, output and screenshot while stating each of these facts once, so it stays easy to adapt.

The test starts MainActivity against an emptied Backend, takes the intent MainActivity started during setup, and checks that it is not null and that its component class name equals LoginActivity's name. It then builds LoginActivity from that same intent. LoginActivity.class therefore appears twice: in the assertEquals and in Robolectric.buildActivity. If someone later points the example at another screen and changes only one of them, the test either asserts against one class and builds another, or fails on an assertion that no longer matches what it builds. The intent lookup, the two assertions and the build belong together, so I want them in one place that takes the expected class once.

I plan a generic helper that takes the launcher and a Class<T extends Activity>. It fetches the next started intent through shadowOf, asserts it is non-null with the same message, "the launcher opens a screen", asserts the component class name equals expected.getName(), and returns Robolectric.buildActivity(expected, next).setup().get(). Because buildActivity with a Class<T> gives a controller of T, the helper returns T without a cast. In start() all of this shrinks to one line that passes LoginActivity.class once, and the result is still stored as an Activity, so the rest of start() stays as it is. The comment about extras moves into the helper's doc comment, since it is still true there: the activity is built from the very intent.

I consider writing the helper so that it returns the intent and leaves the build in start(). That still forces the class to be written twice, which is the whole problem, so I keep the build inside.

In saveScreenshot the fallback size is spelled out as 480 and 800 in the two makeMeasureSpec calls and again in layout, and the comment repeats the numbers. I introduce two constants, SCREEN_WIDTH and SCREEN_HEIGHT, at the top of the class, and a small exactly(int) helper that wraps View.MeasureSpec.makeMeasureSpec with EXACTLY. The measure call becomes exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT) and the layout call uses the same constants. The values stay 480 and 800, so a root that was never laid out is still measured and laid out at that size before createBitmap is called, and a root that already has a width is still left alone. I update the comment to refer to the constants rather than repeating the numbers.

In printText the loop casts view to ViewGroup twice on every pass, once for getChildCount and once for getChildAt. Casting once into a local ViewGroup called group reads better and keeps the same child order. The TextView branch computes the shown text by calling text.getText() twice in a long ternary, preceded by a comment explaining the hint fallback. I move that choice into a shownText(TextView) helper that reads getText once into a CharSequence and returns either its string form or the hint in brackets. The explanatory comment about "(null)" moves with it into the helper's doc comment, because the behaviour is unchanged: concatenating a null hint still yields "(null)".

Tracing two inputs: a Button whose text is "Log in" prints "  Button: Log in" today, because the length is greater than zero. Under the new lines shownText returns "Log in" and the same line is printed. An EditText with empty text and hint "Email" prints "  EditText: (Email)" today. With the helper the CharSequence has length 0, so it returns "(" + "Email" + ")", and the printed line is identical. A TextView with empty text and no hint gives "(null)" in both versions.

The visibility check at the top of printText is untouched, so hidden or gone views are still skipped along with their children, and the order of traversal does not change. The "Screen: " line, the "Screenshot: " line and the target/start.png path all remain.

Nothing is loosened in the test. Both assertions survive inside the helper with the same message and the same expected value for this call, and assertNotNull still runs before next.getComponent() is touched, so a launcher that starts nothing still fails with the readable message rather than a null pointer. The imports of Intent, assertNotNull and assertEquals remain in use through the helper, and no new import is needed because Activity, Robolectric and View are already imported.

One edge case worth noting is that getNextStartedActivity consumes the intent from the shadow's queue. The helper calls it exactly once, as start() does now, so a later caller asking for the next started activity would see the same state as before.

What the example should keep pinning down is that MainActivity, against an empty backend, opens LoginActivity, and that the login screen renders text and a non-empty screenshot. If a second example later wants to follow a different launch, it can call the same helper with another class and get the assertion and the build tied together for free, rather than copying the four lines and risking a mismatch.

@@ -39,22 +39,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    // Size a root that was never laid out is measured and laid out at before it is drawn.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // Reset leaves the backend with no accounts before the app starts.
         Backend.start().reset();
         RemoteWebApi.setApiUrl("http://127.0.0.1%s");
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent MainActivity started while being set up, or null if it started none.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull("the launcher opens a screen", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Building from that intent keeps whatever extras MainActivity put in it.
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // MainActivity must open LoginActivity while being set up; the screen is built from that intent.
+        Activity screen = openedBy(launcher, LoginActivity.class);
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printText(root);
         saveScreenshot(root, new File("target/start.png"));
+    }
+
+    /**
+     * Returns the activity the launcher started while being set up, after checking that it
+     * started one and that it is of the expected class. The activity is built from that very
+     * intent, so it keeps whatever extras the launcher put in it.
+     */
+    private static <T extends Activity> T openedBy(Activity launcher, Class<T> expected) {
+        // The intent the launcher started, or null if it started none.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher opens a screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Returns the text a TextView shows: its text, or its hint in brackets when the text is
+     * empty. A field with neither gives "(null)" because the null hint is concatenated.
+     */
+    private static String shownText(TextView text) {
+        CharSequence content = text.getText();
+        return content.length() > 0 ? content.toString() : "(" + text.getHint() + ")";
     }
 
     private static void printText(View view) {
@@ -63,26 +85,23 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text prints the hint in brackets instead, and a field with neither prints
-            // "(null)" because the null hint is concatenated.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shownText((TextView) view));
         }
         // Buttons and EditTexts are TextViews too; groups recurse in child order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
 
     private static void saveScreenshot(View root, File file) throws Exception {
         // A root never laid out has width 0 and createBitmap rejects a zero size, so it is
-        // measured and laid out at 480 by 800 first.
+        // measured and laid out at SCREEN_WIDTH by SCREEN_HEIGHT first.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -94,4 +113,8 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
